The retry paths in the agent airtime tests stop halfway. When the summary's retry, or a recent-recharge row's retry, refills the form, the tests only check that the fields were filled and the button is enabled. Nothing sends that recharge on, even though the refilled number is already in international form. A details screen that prefixed it a second time, or a payment that lost the chosen network, would pass unnoticed. The recent list is also not fully pinned to its claimed newest-first order with the oldest dropped. Every retry should be followed through to the summary and the balances.

The file drives the agent's airtime flow: the form, the details screen with its two wallet choices, and the summary. It has two retry paths. In the first test, the summary's retry_recharge finishes the summary and MainActivity starts a new BuyAirtimeActivity, filled with "2348031112222", "600" and MTN. In the second test, the retry button on the third recent-recharge row fills the form with "2348050000002", "200" and Glo. In both cases the test asserts the field texts and that recharge_btn is enabled, and then it ends. No refilled recharge is ever submitted.

That is a real gap, because the refilled values differ from anything a user would type. The form takes an eleven-digit local number such as "08031112222", and the details screen turns it into "2348031112222" by replacing the leading 0, as the first test's comment says. A refilled number already starts with 234. The tests never show what the details screen does with such a number. If the conversion prefixed blindly, "2348031112222" would become "2342348031112222" and the backend would charge a bad number. No current assertion would notice. The same holds for the network. In the first test the user overrides the repeated MTN with Glo after the refill. The test checks that Glo stays selected on the form, but not that Glo is what actually gets bought.

The recent list has a smaller hole. The comment says four recharges are made, three are shown newest first, and the oldest is dropped. The assertions only check row 0's phone and row 2's network, and row 2's phone and amount through its retry. Row 1 is never examined. An adapter that showed ...0004, ...0001, ...0002 would keep the oldest recharge and put it in the middle, and it would still pass every check.

I want one helper that takes a refilled form through to the end, used by every retry path. It clicks recharge_btn, takes the next RechargeDetailsActivity, and asserts that phone_number, network and amount show exactly the values passed in. It then pays from the main wallet through the existing pay helper and asserts the summary: "Transaction successful", the same mobile_number and network_name, and the amount with the naira sign in front. The summary formats amounts without thousands separators, as "\u20a6600" and "\u20a61000" elsewhere in the file show, so prefixing "\u20a6" to the plain amount string matches. It returns the summary so a caller can go on from it. I considered inlining these steps in each test. The same seven checks would then appear three times, and this file already factors repeated flows into small static helpers like openForm and pay, so a helper fits its style.

For the list I add a small helper that collects transaction_phone_number from every row, using the existing row and text calls. The second test then compares the whole list against "2348030000004", "2348090000003", "2348050000002". That one equality pins both the order and the dropping of "2348030000001". I leave the existing row-0 and row-2 assertions in place, since no check should be loosened. I deliberately don't assert a network name for row 1. That recharge used network id 4, and while the 0809 prefix and the spinner's "9mobile" entry make a guess tempting, nothing in the file ties id 4 to a name the way it ties id 2 to Glo.

In the first test, after the user picks Glo and the two-second idle, the refilled form holds "2348031112222", "600" and Glo. The helper should show those three on the details screen and the summary. Before that step the main wallet is at 49,400, so paying 600 again leaves 48,800. I do not pin the commission on this second purchase. The file only shows 18 on 600 for MTN and 80 on 2,000 for Glo, and deriving a Glo rate for 600 from one data point would be guesswork. Asserting the commission wallet rises above 2,518 is something I can back.

In the second test, the four bought recharges take 100 + 200 + 300 + 400 = 1,000 from the main wallet, leaving 49,000. Paying the refilled 200 leaves 48,800. The new recharge is then the newest. Going back to home and reopening the form should list "2348050000002", "2348030000004", "2348090000003". The older 200 to ...0002 is the fourth entry and drops off. This also shows the list refreshes from the backend on each opening rather than keeping a stale copy. Back from a successful summary leads to a MainActivity that openForm can use, as the third test already does with paid's back_button.

A third retry path exists but goes untested: retry from a refused payment. The third test's last comment contrasts the back button after a failure with retry, implying that retry from a failure refills the form too. I add a separate test so the existing one keeps its exact sequence. The agent previews 3,000 on Glo for "08051234567" and pays from the commission wallet. The seeded 2,500 is not enough, so the summary should read "Transaction failed". Retry should finish the summary and give a MainActivity that starts a form refilled with "2348051234567", "3000" and Glo. I read the network back with refilledNetwork, as the first test does for its refill, instead of selected, because the repeated network may be applied slightly after the form opens. The helper then pays from the main wallet: 50,000 − 3,000 = 47,000. The commission wallet, left at 2,500 by the refusal, only grows.

One edge case is the waits on the recent list in freshly opened forms. I reuse the existing pattern of waiting for three items before reading rows. A form that has not loaded yet would show fewer, and comparing too early would fail falsely.

The file header describes each helper, so it needs a sentence on the new one: it sends a refilled form through the details screen and checks the values on both screens. The comment above the four bought recharges also needs row 1 named, now that it is asserted. I leave the other comments alone because they stay true.

Nothing outside this test class changes. The helpers are private, the new imports are java.util.ArrayList and java.util.List, and every call goes through helpers the file already uses in the same way: click, next, text, row, pay, previewAirtime, refilledNetwork, walletBalance and commissionBalance.

@@ -3,7 +3,9 @@
  * wallet choices, and the summary. They check the amounts shown and the wallet balances the
  * backend holds afterwards. openForm waits until the network spinner has more than its placeholder
  * entry, because the form's networks load after it opens. pay chooses a wallet and confirms it,
- * returning the summary screen. bought places recharges directly through the agent service with
+ * returning the summary screen. payRefilled sends a refilled form through the details screen and
+ * pays from the main wallet, checking that the refilled number, network and amount arrive
+ * unchanged on both screens. bought places recharges directly through the agent service with
  * the stored token, so the form's recent-recharge list has data.
  */
 package com.elrania.tig.main.agent.quickrecharge.airtime;
@@ -30,7 +32,9 @@
 import com.elrania.tig.util.apiutils.ApiUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +56,35 @@
         click(details.findViewById(wallet));
         click(details.findViewById(R.id.recharge_btn));
         return next(details, AgentQuickRechargeSummary.class);
+    }
+
+    /**
+     * Sends a refilled form on to the details screen and pays from the main wallet, checking that
+     * the refilled number, network and amount arrive unchanged on both screens.
+     */
+    private static AgentQuickRechargeSummary payRefilled(BuyAirtimeActivity form, String phone, String network,
+            String amount) {
+        click(form.findViewById(R.id.recharge_btn));
+        RechargeDetailsActivity details = next(form, RechargeDetailsActivity.class);
+        // A refilled number is already international, so it must not gain a second 234.
+        assertEquals(phone, text(details, R.id.phone_number));
+        assertEquals(network, text(details, R.id.network));
+        assertEquals(amount, text(details, R.id.amount));
+        AgentQuickRechargeSummary summary = pay(details, R.id.main_wallet);
+        assertEquals("Transaction successful", text(summary, R.id.recharge_status_message));
+        assertEquals(phone, text(summary, R.id.mobile_number));
+        assertEquals(network, text(summary, R.id.network_name));
+        assertEquals("\u20a6" + amount, text(summary, R.id.amount));
+        return summary;
+    }
+
+    /** The phone numbers of the recent-recharge rows, top to bottom. */
+    private static List<String> phones(RecyclerView recent) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(recent, i), R.id.transaction_phone_number));
+        }
+        return numbers;
     }
 
     @Test
@@ -106,6 +139,12 @@
         // staying selected shows the refill is applied only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Glo", selected(again.findViewById(R.id.network)));
+        // The refilled recharge goes through as it stands: the number keeps its single 234 prefix
+        // and the network the user chose replaces the repeated MTN.
+        payRefilled(again, "2348031112222", "Glo", "600");
+        // The main wallet pays again: 49,400 - 600 = 48,800. The commission wallet only grows.
+        assertEquals(48800.0, walletBalance(), 0);
+        assertTrue(commissionBalance() > 2518.0);
     }
 
     /** A recharge made earlier with the stored session, as another visit to this form would. */
@@ -151,8 +190,8 @@
         form.onBackPressed();
 
         // Four recharges are made but the list shows only three, newest first: row 0 is the 400 to
-        // ...0004, and row 2 is the 200 on network 2 to ...0002, shown as Glo; the oldest is
-        // dropped.
+        // ...0004, row 1 the 300 to ...0003, and row 2 is the 200 on network 2 to ...0002, shown
+        // as Glo; the oldest, to ...0001, is dropped.
         bought(home, 100, 1, "2348030000001");
         bought(home, 200, 2, "2348050000002");
         bought(home, 300, 4, "2348090000003");
@@ -162,6 +201,7 @@
         waitUntil(() -> recent.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, again.findViewById(R.id.no_last_three_recharge).getVisibility());
         assertEquals("2348030000004", text(row(recent, 0), R.id.transaction_phone_number));
+        assertEquals(Arrays.asList("2348030000004", "2348090000003", "2348050000002"), phones(recent));
         View third = row(recent, 2);
         assertEquals("Glo", text(third, R.id.transaction_network));
         // A row's retry fills the form with that recharge's number, amount and network, which is
@@ -171,6 +211,18 @@
         assertEquals("200", text(again, R.id.amount));
         assertEquals("Glo", selected(again.findViewById(R.id.network)));
         assertTrue(again.findViewById(R.id.recharge_btn).isEnabled());
+        // The repeated recharge is placed as a new one from the main wallet, after the four above
+        // took 100 + 200 + 300 + 400 = 1,000: 50,000 - 1,000 - 200 = 48,800.
+        AgentQuickRechargeSummary repeated = payRefilled(again, "2348050000002", "Glo", "200");
+        assertEquals(48800.0, walletBalance(), 0);
+
+        // It is now the newest recharge, so it heads the list and the older 200 to ...0002 drops
+        // off the end.
+        click(repeated.findViewById(R.id.back_button));
+        BuyAirtimeActivity latest = openForm(next(repeated, MainActivity.class));
+        RecyclerView newest = latest.findViewById(R.id.frequent_recharge);
+        waitUntil(() -> newest.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("2348050000002", "2348030000004", "2348090000003"), phones(newest));
     }
 
     @Test
@@ -209,4 +261,28 @@
         // retry.
         assertEquals(null, shadowOf(back).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterARefusedPaymentRefillsTheFormAndPaysFromTheMainWallet() {
+        MainActivity home = signIn("agent@tig.test", "agent123", MainActivity.class);
+        RechargeDetailsActivity details = previewAirtime(openForm(home), "08051234567", "3000", "Glo", RechargeDetailsActivity.class);
+        // 3,000 is more than the 2,500 in the commission wallet, so the backend refuses it.
+        AgentQuickRechargeSummary refused = pay(details, R.id.commission_wallet);
+        assertEquals("Transaction failed", text(refused, R.id.recharge_status_message));
+
+        // Retry after a failure refills the form just as retry after a success does.
+        click(refused.findViewById(R.id.retry_recharge));
+        assertTrue(refused.isFinishing());
+        BuyAirtimeActivity again = next(next(refused, MainActivity.class), BuyAirtimeActivity.class);
+        assertEquals("Glo", refilledNetwork(again));
+        assertEquals("2348051234567", text(again, R.id.phone_number));
+        assertEquals("3000", text(again, R.id.amount));
+        assertTrue(again.findViewById(R.id.recharge_btn).isEnabled());
+
+        // Paid from the main wallet this time, it goes through: 50,000 - 3,000 = 47,000, and the
+        // commission wallet, left at 2,500 by the refusal, only grows.
+        payRefilled(again, "2348051234567", "Glo", "3000");
+        assertEquals(47000.0, walletBalance(), 0);
+        assertTrue(commissionBalance() > 2500.0);
+    }
 }
